When two model files in different directories resolve to the same id, one silently replaces the other during loading, and the "Loaded N models." message still counts both. A pack author sees a healthy number while one of their models is missing, with no hint which file won. Loading should say, for each id claimed by more than one file, which file is in use and which ones it overrides. The total should be the number of distinct models actually available. Which file wins must stay as it is today.

The loader walks every directory and every factory, asks the factory for an id and a model part, and puts the pair into `loaded`. The key is whatever id the factory resolves, and the comment beside the put already admits that two files with the same bare name in different directories end up as one entry. `HashMap.put` replaces the earlier value and its return value is ignored, so nothing records that a model was lost. On top of that, `modelCount` goes up for every successful file, so the closing message counts parsed files and calls them models.

Take two files, `example:models/a/drone.geo.json` and `example:models/b/drone.geo.json`, both resolving to `example:drone` and read in that order. At present `loaded` ends with one entry holding the second file's part, and the message reads "Loaded 2 models." With the new behaviour the map is identical, the message reads "Loaded 1 models." and a second line follows: "Model example:drone is taken from example:models/b/drone.geo.json, which overrides [example:models/a/drone.geo.json]." That assumes the ids print in the usual namespace and path form, which is probably the case.

The smallest fix would be to look at what `put` returns and report when it is not null. That says a collision happened, but the previous value is a `class_630`, which does not tell me which file it came from, and the file name is the thing an author needs in order to rename something. So I keep a second local map from resolved id to the files that produced it, and report from that once everything is read. Reporting at the end also gives one line per id even when three or more files compete, instead of a chain of pairwise messages in which the intermediate winners are misleading.

I do not want to change the outcome of a collision. Preferring the first file, or widening the key with the directory, would alter which models appear or which ids resolve, and code that looks models up by id probably relies on the present keys. The put therefore stays unconditional and the last file read still wins. The report only has to agree with that, which is why the list of files is kept in reading order, with the winner at its end.

There is one trap in that bookkeeping. If one configured directory lies inside another, the same file may be listed twice, and that is not a conflict between files. Each path is therefore removed from its list before being appended, so a repeat leaves a single element and produces no report. Removing and appending, as opposed to skipping a path already present, matters for the sequence a, b, a: the part left in the map comes from a, and the list becomes b, a, so the report names the right winner. The total changes here as well, since a file read twice used to count twice and now counts once.

`BDAClientEvents` and `BDAFabricClient` both call `loadModels(pManager)` and hand its result to `applyModels` on a separate executor. The signature and the returned map stay as they are, so neither needs touching. The new bookkeeping is local to the call, so it adds no shared state to work that runs off the apply step. The report goes through `Logger.info`, the same channel as the total, because an override can be intentional and nothing fails because of it.

A test should pin down that two files resolving to one id leave the later part in the map, give a total of one and name both paths in the right roles. It should also cover the a, b, a order, and the same path listed twice with no report. With no collisions and no repeated listings, the only message should be the total, worded as it is now. Files for which the factory returns null are skipped before any of this, so they must show up neither in the total nor in a report.

@@ -9,7 +9,9 @@
 import com.vallerel.common.BDAConstants;
 import com.vallerel.core.api.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
 
     public static Map<class_2960, class_630> loadModels(class_3300 resourceManager) {
         Map<class_2960, class_630> loaded = new HashMap<>();
-        int modelCount = 0;
+        // Files that produced each id, in the order they were read, so the last one is in use.
+        Map<class_2960, List<class_2960>> sources = new LinkedHashMap<>();
 
         for (String directory : BDAConstants.MODEL_DIRECTORIES) {
             for (ModelFactory factory : MODEL_FACTORIES) {
@@ -44,16 +47,36 @@
                     if (result == null) continue;
 
                     // Keys are the ids the factory resolved, so two files with the same bare name
-                    // in different directories end up as one entry, one overwriting the other,
-                    // while modelCount still counts both.
+                    // in different directories end up as one entry, the later overwriting the
+                    // earlier. Both are remembered in sources so the collision can be reported.
                     loaded.put(result.getKey(), result.getValue());
-                    modelCount++;
+
+                    // A file listed twice through nested directories is no collision; it only
+                    // moves to the end of the list.
+                    List<class_2960> files = sources.computeIfAbsent(result.getKey(), id -> new ArrayList<>());
+                    files.remove(resourceEntry.getKey());
+                    files.add(resourceEntry.getKey());
                 }
             }
         }
 
-        Logger.info(class_2561.method_43470("Loaded " + modelCount + " models."));
+        Logger.info(class_2561.method_43470("Loaded " + loaded.size() + " models."));
+        reportCollisions(sources);
         return loaded;
+    }
+
+    /**
+     * Names, for every id that several files resolved to, the file in use and those it overrides.
+     */
+    private static void reportCollisions(Map<class_2960, List<class_2960>> sources) {
+        for (Map.Entry<class_2960, List<class_2960>> entry : sources.entrySet()) {
+            List<class_2960> files = entry.getValue();
+            if (files.size() < 2) continue;
+
+            int last = files.size() - 1;
+            Logger.info(class_2561.method_43470("Model " + entry.getKey() + " is taken from " + files.get(last)
+                    + ", which overrides " + files.subList(0, last) + "."));
+        }
     }
 
     public static void applyModels(Map<class_2960, class_630> models) {
